A validated location from a reverse geocode response can carry any mix of three forms: a guidable location, a POI location and a contact location. It can also carry none of them. Today a listener that receives one has to call each getter and check for null just to learn what it got. It also has no direct way to tell an empty result from a filled one. The class should be able to report which forms are present and whether any are. That way listeners can branch on the content without repeating the same three null checks every time.

The class holds three independent slots, `optionLocation`, `optionPOILocation` and `contactLocation`. The header comment says outright that no slot is required and that any combination, including none, is carried through. The constructor that takes a `TouchCommand.NavigationValidatedLocation` reflects this. It wraps each transport slot only when it is non-null and leaves the others null. `unwrap` mirrors it by skipping null slots. So the shape of the data is open-ended by design.

The wrapper is the address type handed to `NavigationReverseGeoCodeResponseListener.onReverseGeoCodeResponse`, and the client builds it straight from the transport object. A listener therefore gets an object whose content it can only find out by calling `getOptionLocation`, `getOptionPOILocation` and `getContactLocation` and checking each for null. Every consumer probably writes that same triple check. An empty result, which the constructor happily produces, looks no different from a filled one until all three getters have been tried. That is the gap: the class knows which of its slots are set, but it does not say so.

I want to name the three forms with a small nested enum, `LocationKind`, with `GUIDABLE`, `POI` and `CONTACT` in slot order. On top of it I want three queries. `getPresentKinds` returns the set of forms currently set. `hasLocation(LocationKind)` answers for one form. `isEmpty` is true when no slot is set. The enum lets a listener switch over the forms, and a set is the natural answer when several forms can be present at once.

The alternative the code itself suggests is one boolean per slot, such as `hasOptionLocation`. That adds three methods that are only a renamed null check, and it still leaves the caller to combine them. Another option is a single "preferred location" accessor. That would mean deciding a priority between the forms and reaching into the nested wrappers. This class does not do that today, and it only routes the parts. Reporting presence keeps the class in that role.

`getPresentKinds` builds an `EnumSet`, adds a kind for each non-null slot and returns it wrapped by `Collections.unmodifiableSet`. It is a snapshot: a later setter call does not change a set already returned, and callers cannot mutate it. `hasLocation` delegates to it. If it is passed null, it returns false, because `contains(null)` on an `EnumSet` is false. `isEmpty` checks the three fields directly, which keeps it cheap. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The header comment gets one extra sentence pointing callers at these queries.

Two examples. First, take a transport object with only `contactLocation` set. The constructor leaves `optionLocation` and `optionPOILocation` null, as it does now. With the new methods, `getPresentKinds()` yields `{CONTACT}`, `hasLocation(LocationKind.POI)` is false and `isEmpty()` is false. Second, take a wrapper made with the no-argument constructor. `getPresentKinds()` is an empty set and `isEmpty()` is true, while `unwrap()` still returns a fresh `TouchCommand.NavigationValidatedLocation` with no slot set, exactly as before.

Nothing about the existing behaviour moves. `equals`, `hashCode`, `toString`, `unwrap`, the two constructors and the setters are untouched. The serializable fields stay the same three, and the listener signature does not change. The existing round-trip test comparing `toString` output before and after `unwrap` keeps passing because neither side is affected. The setters still store references, so the queries always reflect the latest assignments.

A test should cover all three single-slot cases, a two-slot case such as guidable plus POI giving `{GUIDABLE, POI}`, and the empty wrapper from both the default constructor and a null transport argument. It should check that the returned set rejects `add`. It should also check that setting a slot back to null through a setter drops that kind from the next `getPresentKinds` call while leaving an earlier snapshot unchanged.

@@ -4,6 +4,8 @@
  * by its own wrapper class's constructor and unwrap, so this class only routes the parts. It is
  * the address type passed to NavigationReverseGeoCodeResponseListener. Nothing here requires any
  * particular slot to be filled: any combination, including none at all, is carried through.
+ * Callers can ask which forms are present through getPresentKinds, hasLocation and isEmpty
+ * instead of testing each getter for null.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -12,10 +14,23 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NavigationValidatedLocationWrapper
 implements Serializable
 {
+    /**
+     * Identifies one of the three location forms a validated location may carry.
+     */
+    public enum LocationKind
+    {
+        GUIDABLE,
+        POI,
+        CONTACT
+    }
+
     private NavigationGuidableLocationWrapper optionLocation;
     private NavigationPOILocationWrapper optionPOILocation;
     private NavigationContactLocationWrapper contactLocation;
@@ -56,6 +71,35 @@
     public NavigationPOILocationWrapper getOptionPOILocation()
     {
         return optionPOILocation;
+    }
+
+    /**
+     * Returns the location forms currently set, in slot order: guidable, POI, contact.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<LocationKind> getPresentKinds()
+    {
+        EnumSet<LocationKind> kinds = EnumSet.noneOf( LocationKind.class );
+        if( optionLocation != null ) {
+            kinds.add( LocationKind.GUIDABLE );
+        }
+        if( optionPOILocation != null ) {
+            kinds.add( LocationKind.POI );
+        }
+        if( contactLocation != null ) {
+            kinds.add( LocationKind.CONTACT );
+        }
+        return Collections.unmodifiableSet( kinds );
+    }
+
+    public boolean hasLocation( LocationKind kind )
+    {
+        return getPresentKinds().contains( kind );
+    }
+
+    public boolean isEmpty()
+    {
+        return optionLocation == null && optionPOILocation == null && contactLocation == null;
     }
 
     public int hashCode()
